Network fluids are tied to exactly one noise settings entry, the mod's zero_network key. Anyone who wants a second dimension or a variant noise setup with the same network fluid behaviour has to change code, because every other settings key passes through untouched. We want a launch-time option that lists extra noise settings ids under the mod's namespace which should also get network fluids. zero_network must keep working exactly as now whether or not the option is set. Without the option, generation should behave exactly as it does today.

Today quantumRift$wrap always calls the original supplier first. It then builds a single class_5321 from class_7924.field_41243 and QuantumRiftMod.id("zero_network") and asks field_24774.method_40225 whether the generator's settings entry is that key. On a match the result is cast to class_6350.class_6565 and passed through NetworkFluids.wrap with the noise argument. Otherwise the original object comes back. Both redirects, fluidSampler and heightSampler, go through this one helper. So the set of settings that get network fluids is decided in exactly one expression, and that expression names one hardcoded key.

That single key is the gap. A datapack or a second dimension that defines its own noise settings under the mod's namespace, for example a deeper or flatter variant, cannot opt in. The only route is to copy the settings under the zero_network name, which then clashes with the real one. What is needed is a small list of accepted keys instead of one. Because the check is already centralised, widening it there covers both the fluid-sampler path and the height-sampler path at once, and the two cannot drift apart.

For the source of the extra ids I plan a JVM system property, quantumrift.networkFluidSettings, holding a comma-separated list of paths. Each path is resolved with QuantumRiftMod.id, the same way zero_network is resolved now. I considered accepting fully namespaced ids. That would need identifier parsing the file does not use yet, and it would let the option capture vanilla or foreign settings, which is outside what this mod should touch. Keeping everything under the mod namespace matches the existing key construction. A system property needs no new config plumbing and is read once, at launch, which fits settings that cannot change while a world is loaded.

The keys are built once, in a private static @Unique list initialised by a @Unique static helper. zero_network always comes first. The property is split on commas, and each entry is trimmed. Empty entries and a repeated zero_network are skipped, so values like "alt," or "zero_network,alt" do no harm. The result is copied into an immutable list. A second @Unique method, quantumRift$usesNetworkFluids, loops over that list and returns true on the first key for which field_24774.method_40225 holds. quantumRift$wrap then uses that method in place of the inline key. Since the key is no longer rebuilt on each call, the comment saying so has to change. The part about the ClassCastException still applies, now to every listed generator, so it stays in reworded form. The header comment also names only zero_network and needs updating.

Take some examples. With the property unset, the list holds only quantumrift:zero_network. A generator with that settings entry gets its sampler wrapped exactly as before, and any other generator gets the original object, so nothing changes. Now launch with quantumrift.networkFluidSettings set to " alt , zero_network,". Today a generator whose settings are quantumrift:alt has its supplier result returned untouched. With the new lines the list is zero_network and alt, in that order; the blank tail and the duplicate are dropped. The alt generator then has its class_6565 wrapped with the noise passed to method_41537 or method_26263.

There are edge cases. A path with characters that identifiers reject will probably make QuantumRiftMod.id throw while the mixin's static state initialises. That means a hard failure during startup. I think that is preferable to silently ignoring a typo, so I leave it unguarded. A listed settings entry whose supplier does not yield a class_6565 throws the same ClassCastException that zero_network would, and the comment now says so for all listed entries. Order in the list only affects how early the loop stops, not the result.

No public name changes. The redirect handlers keep their signatures, quantumRift$wrap keeps its signature, and the original supplier still runs first in every case. New imports are limited to java.util.ArrayList and java.util.List. class_5321, class_5284 and class_7924 are already imported.

A test should pin a few things down. Without the property, only zero_network generators are wrapped. With the property set, a listed path is wrapped on both the fluid and the height path, and an unlisted one is not. Whitespace, empty entries and a duplicate zero_network do not change the list beyond the intended keys.

@@ -1,12 +1,16 @@
 /*
  * Intercepts every Supplier.get call inside two class_3754 methods. For generators whose settings
- * entry is the zero_network key, it wraps the supplied object with NetworkFluids.wrap, using the
- * noise argument of the intercepted method. Generators with other settings get the original object
- * back unchanged. Both redirects share quantumRift$wrap, so the fluid-sampler path and the
- * height-sampler path use identical checks.
+ * entry is the zero_network key, or one of the extra paths listed in the
+ * quantumrift.networkFluidSettings system property (comma-separated, resolved under the mod
+ * namespace), it wraps the supplied object with NetworkFluids.wrap, using the noise argument of the
+ * intercepted method. Generators with other settings get the original object back unchanged. Both
+ * redirects share quantumRift$wrap, so the fluid-sampler path and the height-sampler path use
+ * identical checks.
  */
 package ru.jalneren.quantumrift.mixin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -40,14 +44,46 @@
     @Shadow @Final private class_6880<class_5284> field_24774;
 
     @Unique
+    private static final String QUANTUM_RIFT$SETTINGS_PROPERTY = "quantumrift.networkFluidSettings";
+
+    @Unique
+    private static final List<class_5321<class_5284>> QUANTUM_RIFT$NETWORK_SETTINGS = quantumRift$networkSettings();
+
+    @Unique
+    private static List<class_5321<class_5284>> quantumRift$networkSettings() {
+        // zero_network is always accepted; the property only adds further paths in the mod namespace.
+        List<class_5321<class_5284>> keys = new ArrayList<>();
+        keys.add(class_5321.method_29179(class_7924.field_41243, QuantumRiftMod.id("zero_network")));
+        String extra = System.getProperty(QUANTUM_RIFT$SETTINGS_PROPERTY);
+        if (extra != null) {
+            for (String path : extra.split(",")) {
+                String trimmed = path.trim();
+                if (!trimmed.isEmpty() && !trimmed.equals("zero_network")) {
+                    keys.add(class_5321.method_29179(class_7924.field_41243, QuantumRiftMod.id(trimmed)));
+                }
+            }
+        }
+        return List.copyOf(keys);
+    }
+
+    @Unique
+    private boolean quantumRift$usesNetworkFluids() {
+        for (class_5321<class_5284> key : QUANTUM_RIFT$NETWORK_SETTINGS) {
+            if (field_24774.method_40225(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Unique
     private Object quantumRift$wrap(Supplier<?> supplier, class_7138 noise) {
         // The original supplier always runs first, so its side effects stay whether or not the
         // result is wrapped.
         Object original = supplier.get();
-        // The key is rebuilt on each call; on a match the result is cast to class_6350.class_6565,
-        // so for zero_network generators the supplier must yield that type or the cast throws
-        // ClassCastException.
-        return field_24774.method_40225(class_5321.method_29179(class_7924.field_41243, QuantumRiftMod.id("zero_network")))
+        // On a match the result is cast to class_6350.class_6565, so for every listed generator the
+        // supplier must yield that type or the cast throws ClassCastException.
+        return quantumRift$usesNetworkFluids()
                 ? NetworkFluids.wrap((class_6350.class_6565) original, noise)
                 : original;
     }
